When the group-size limit message fires and the "CUSTOM_GROUP_SIZE_EXCEED_MAX" property is missing, the failure is an anonymous stack trace, no toast appears and the grid is not refreshed. A bad selected-group index is saved to preferences before it fails. Both failures should be clear and leave no damage behind.

In message 0 the handler opens the encrypted preferences and stores `fragment.pendingCount` under "AddCustonListSelectedGroup". Only after that does it index `fragment.groupLabels` with the same value. An out-of-range index therefore ends in a bare ArrayIndexOutOfBoundsException, and the bad value is already saved, where it outlives the fragment. In message 1 the format string comes straight from `fragment.props.getProperty(...)` inside `String.format`. A missing key makes String.format throw, the catch prints a generic trace, and the `notifyDataSetChanged()` call inside the same try is skipped. A missing text entry ends up costing a grid refresh.

For message 0 I check the index against `groupLabels.length` before anything is persisted. If it is out of range I throw an IllegalStateException that names the index and the array length. The message still fails as it does today, but it fails earlier, with a readable cause, and it no longer leaves a corrupt preference behind. I thought about quietly clamping or skipping, but that would hide a caller bug and still show a wrong label.

For message 1 I read the property into a local first. When it is null I print a line to System.err that names the missing key and the limit, and I skip the toast. When it is present the format and toast stay inside the existing `catch (Exception ex)`, so other failures are still printed and swallowed. The grid refresh moves after the try, so it runs in every case. The old comment says the refresh is skipped on failure, so it has to be rewritten.

Examples. Take pendingCount 5 with five labels. Today 5 is stored and the code then throws an ArrayIndexOutOfBoundsException. With the check it throws an IllegalStateException naming index 5 and length 5, and the preference is unchanged. Take message 1 with limit 30 and no property. Today String.format throws, there is no toast and no refresh. With the change, stderr names CUSTOM_GROUP_SIZE_EXCEED_MAX and 30, and the grid refreshes. Tests should check that nothing is written for an invalid index, and that the refresh still happens when the property is missing.

@@ -52,6 +52,17 @@
 		{
 
 			case 0:
+				// Reject a bad index before it is persisted, so preferences never hold an index
+				// that groupLabels cannot satisfy.
+				if (fragment.pendingCount < 0
+						|| fragment.pendingCount >= fragment.groupLabels.length)
+				{
+					throw new IllegalStateException("Selected group index "
+							+ fragment.pendingCount
+							+ " is outside groupLabels (length "
+							+ fragment.groupLabels.length + ")");
+				}
+
 				// The selected index is kept in encrypted preferences so it survives beyond this
 				// fragment.
 				EncryptedPreferences ep = new EncryptedPreferences(
@@ -86,21 +97,29 @@
 				break;
 
 			case 1:
-				try{
-					// The property is a format string that takes the limit as its only argument.
-					// Any exception, such as a missing property passed to String.format, is
-					// printed and swallowed, and the grid refresh after it is then skipped.
-					ToastUtility.showToast(
-							fragment.activity,
-							String.format(
-									fragment.props
-									.getProperty("CUSTOM_GROUP_SIZE_EXCEED_MAX"),
-									new Object[] { Integer.valueOf(limit)}));
-		
-					fragment.gridAdapter.notifyDataSetChanged();
-				}catch(Exception ex){
-					ex.printStackTrace();
+				// The property is a format string that takes the limit as its only argument. A
+				// missing property is reported by name; any other exception while formatting or
+				// showing the toast is printed and swallowed. The grid is refreshed either way.
+				String exceedFormat = fragment.props
+						.getProperty("CUSTOM_GROUP_SIZE_EXCEED_MAX");
+				if (exceedFormat == null)
+				{
+					System.err.println("Missing property CUSTOM_GROUP_SIZE_EXCEED_MAX; limit toast for "
+							+ limit + " skipped");
 				}
+				else
+				{
+					try{
+						ToastUtility.showToast(
+								fragment.activity,
+								String.format(exceedFormat,
+										new Object[] { Integer.valueOf(limit)}));
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+
+				fragment.gridAdapter.notifyDataSetChanged();
 	
 				break;
 
